On the dark energy generator screen, hovering over the mana strip shows the exact mana amount, but hovering over the progress strip shows nothing. Players can only guess from a 59 pixel bar how far the current run has got. Please show the progress in figures while the mouse is over that strip: the current time out of its maximum, and the same as a whole percentage. When the generator has no progress to show, no tooltip should appear there. The mana tooltip and both strips must look and behave exactly as they do now.

The screen already has one tooltip. The render override calls DrawTooltipScreen with the offset 9, 37, and that method tests the mouse against a box 159 wide and 13 tall, then lists the given name and the mana amount out of 10000. The progress strip has no counterpart. It is drawn at offset 65, 17 with a width scaled from time against timeMAX, and that width is all a player gets. The numbers are already read in this class on each draw, so the gap is purely one of display.

The strip is coarse. With time 45 and timeMAX 200, the scaled width is 13.275, drawn as 13 pixels, and several neighbouring values of time give the same 13. If the mouse is then 80 right and 20 below the panel corner, the only hover test requires mouseY to be beyond posY + 37, so nothing appears. With the new tooltip the same position lies inside the progress box, which runs from 65 to 124 across and 17 to 27 down, and the player sees 45 / 200 and 22%.

I could try to reuse DrawTooltipScreen by passing 65 and 17, but its box size and its mana line are fixed inside it, so it would show the wrong figure over the wrong area. Widening its signature is no better: it is public, and other code may call it. I prefer a separate DrawProgressTooltip, with the box comparison moved into a small private isMouseOver that takes width and height. DrawTooltipScreen keeps its parameters and passes 159 and 13. The old right bound, posX + X + 9 + 150, is the same number as posX + X + 159, and the comparisons stay strict, so the mana tooltip appears at exactly the same pixels.

The strip and its hover area have to agree, and today the numbers 65, 17, 59 and 10 sit as literals in the drawing call and the scaling. I give them names and use them in both the drawing and the hover test, so that moving the strip later cannot leave the tooltip behind. The values do not change, and the texture source position 179, 1 stays where it is because only the drawing needs it. The width calculation is still time over timeMAX times 59.

The percentage needs some care. Rounding down is right, because 100% should not appear before time reaches timeMAX. But dividing first and multiplying afterwards goes wrong in floating point: 29 of 100 becomes slightly less than 29 and would be cut to 28%. Multiplying time by 100.0 first and then dividing gives exactly 29. It also keeps the arithmetic in double, so a whole-number field type cannot truncate the fraction to zero.

The strip is skipped when time is 0, and the tooltip should follow that rule rather than announce 0% for a generator with nothing drawn. I also skip the tooltip when timeMAX is 0, since dividing by it would yield a meaningless huge percentage. I leave the strip's own handling of that case alone, because it is not part of this request. I do not cap the percentage either: if time ever passed timeMAX, the figures would report it just as the strip's width does.

For the text I use only figures. A title would need a new translation key, and until a language file had it the raw key would be displayed. A pair of numbers and a percentage directly over the bar is clear enough without one. I also do not convert time into seconds: it probably counts game ticks, but that still has to be checked in the tile entity, and showing the raw pair claims nothing about the unit.

The two boxes cannot both match, since one ends at 27 down and the other starts at 37, so at most one of these tooltips is shown per frame. A check should pin 45 of 200 giving 22%, 29 of 100 giving 29%, no tooltip at time 0 or timeMAX 0, and the strict edges: offset 65 across is outside, 66 and 123 are inside, 124 is outside. It should also confirm that the mana tooltip still ends at the same right-hand pixel as before.

@@ -2,8 +2,10 @@
  * Draws the client screen for a dark energy generator container, reading time, timeMAX and mana
  * from the container's te on every frame. The background method draws the panel, then a progress
  * strip scaled from time against timeMAX, then a mana strip whose source rows shift each frame
- * through z. The render override calls the superclass first and then DrawTooltipScreen, which
- * shows the mana amount out of 10000 while the mouse is over the mana strip.
+ * through z. The render override calls the superclass first, then DrawTooltipScreen, which
+ * shows the mana amount out of 10000 while the mouse is over the mana strip, and then
+ * DrawProgressTooltip, which shows time out of timeMAX and the percentage while the mouse is
+ * over the progress strip and there is progress to show.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -19,6 +21,12 @@
 public class GuiDarkEnergyGenerator extends GuiContainer {
 
     private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/darkPower.png");
+
+    /** Place and full size of the progress strip, relative to the panel's top left corner. */
+    private static final int PROGRESS_X = 65;
+    private static final int PROGRESS_Y = 17;
+    private static final int PROGRESS_WIDTH = 59;
+    private static final int PROGRESS_HEIGHT = 10;
 
     public int v = 169;
 
@@ -49,8 +57,8 @@
             final double time = getContainer().te.time;
             final double timeMAX = getContainer().te.timeMAX;
             // Width out of 59 pixels, e.g. time 30 of timeMAX 60 gives 29.5, drawn as 29.
-            final double scaled = (time / timeMAX) * 59;
-            func_73729_b(left + 65, top + 17, 179, 1, (int) scaled, 10);
+            final double scaled = (time / timeMAX) * PROGRESS_WIDTH;
+            func_73729_b(left + PROGRESS_X, top + PROGRESS_Y, 179, 1, (int) scaled, PROGRESS_HEIGHT);
         }
 
         z++;
@@ -72,17 +80,38 @@
     public void func_73863_a(int mouseX, int mouseY, float f) {
         super.func_73863_a(mouseX, mouseY, f);
         DrawTooltipScreen(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
+        DrawProgressTooltip(mouseX, mouseY);
     }
 
     public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name) {
-        final int posX = (this.field_146294_l - this.field_146999_f) / 2;
-        final int posY = (this.field_146295_m - this.field_147000_g) / 2;
-        // The hover box starts at offset (X, Y) from the centred panel and is 159 wide (9 + 150)
-        // by 13 tall like the bar; the strict comparisons leave out the edge pixels.
-        if (mouseX > posX + X && mouseX < posX + X + 9 + 150 && mouseY > posY + Y && mouseY < posY + Y + 13) {
+        // The hover box is 159 wide by 13 tall like the bar.
+        if (isMouseOver(mouseX, mouseY, X, Y, 159, 13)) {
             final String[] text = { name, "" + getContainer().te.mana + " / 10000" };
             RenderTooltip(mouseX, mouseY, text);
         }
+    }
+
+    private void DrawProgressTooltip(int mouseX, int mouseY) {
+        // No strip is drawn while time is 0, and without a maximum there is no percentage.
+        if (getContainer().te.time == 0 || getContainer().te.timeMAX == 0) {
+            return;
+        }
+        if (isMouseOver(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // Multiplying before dividing keeps whole percentages exact, e.g. 29 of 100 gives 29.
+            final int percent = (int) (getContainer().te.time * 100.0 / getContainer().te.timeMAX);
+            final String[] text = { getContainer().te.time + " / " + getContainer().te.timeMAX, percent + "%" };
+            RenderTooltip(mouseX, mouseY, text);
+        }
+    }
+
+    /**
+     * Whether the mouse is inside a box that starts at offset (X, Y) from the centred panel. The
+     * strict comparisons leave out the edge pixels.
+     */
+    private boolean isMouseOver(int mouseX, int mouseY, int X, int Y, int width, int height) {
+        final int posX = (this.field_146294_l - this.field_146999_f) / 2;
+        final int posY = (this.field_146295_m - this.field_147000_g) / 2;
+        return mouseX > posX + X && mouseX < posX + X + width && mouseY > posY + Y && mouseY < posY + Y + height;
     }
 
     protected void RenderTooltip(int x, int y, String[] tooltip) {
